A DataValueMap hands out its entries only in the order the underlying untyped map yields them, and nothing in its contract says what that order is. The dynamic properties of open entity and complex types are stored in this map and read back through entries(). A caller who needs the properties in a stable, key-based order, for reproducible output or for display, has to copy and sort them by hand. The map should offer its entries ordered by key, both case-sensitively and ignoring case. The existing entries() result must stay exactly as it is.

Today entries() asks the untyped map for its entries as a flat list that alternates key and value. It walks that list two items at a time. It turns each key back into a String with StringValue.getString, casts each value to DataValue, and wraps the pair in a fresh DataValueMap_Entry. The resulting order is whatever getUntypedMap().entries() produces. That order is decided inside the untyped map, not in this class. The class never promises an order, and it has no way to ask for one.

That matters because this map holds the dynamic properties of open types. StructureBase keeps them in dynamicProperties_. ComplexValue and EntityValue create a fresh DataValueMap when the type is open. The JSON and Atom writers read them back through entries(). Any caller that wants a deterministic order, such as a test comparing output or a UI listing property names, has to pull the entries out, copy them into its own structure and sort them. That logic belongs with the map.

I do not want to change entries() itself. Its order is whatever the writers currently emit. Sorting there would quietly change serialized output for every open type and would add sorting cost to every write, even where order does not matter. So entries() keeps its body and behaviour. Its comment gains a note that the order comes from the untyped map, which makes the difference between the two ways of reading explicit.

The new capability is a pair of methods, sortedEntries() and sortedEntries(boolean ignoreCase). The no-argument form delegates with false. Case-sensitive ordering uses String's natural order, which compares UTF-16 code units. That means "Zed" comes before "apple", because 'Z' is 90 and 'a' is 97. The case-insensitive form uses String.CASE_INSENSITIVE_ORDER. For that form I also need a tie-break: "A" and "a" compare as equal there, and I want the result to be fully determined and not left to whatever order the keys came in. The comparator therefore falls back to compareTo when the case-insensitive comparison returns zero. The comparator is stateless, so I keep it as one private static final field next to empty_, in an anonymous class so it matches the file's older Java style.

The code could suggest another approach: sort the entry objects themselves with a comparator on the entry's key. That would need an accessor on DataValueMap_Entry that this class does not use today, and I would rather not lean on it. Another option is to sort an index array against parallel key and value arrays. That works but is noisier. I take the simplest route. A private helper collects the keys as a String array from the same untyped entries list that entries() walks, using the same getString conversion, and sorts it with Arrays.sort. Then sortedEntries looks up each value through get(key). That costs one extra lookup per key. In return, every value goes through exactly the same cast and null handling as get. A null stored value still comes back as null, and a non-DataValue value still fails the cast, just as it would in get or entries().

The entries are built with the existing newEntry helper, so each call returns fresh entry objects. As with entries(), changing a returned entry does not alter the map. The list is created with the key count as its capacity. That is the same n / 2 that entries() uses, because the helper sizes its array as n / 2 from the alternating list.

Here is an example. Suppose the map has set("b", x), set("A", y) and set("a", z). Under the present lines, entries() returns these three entries in whatever order the untyped map keeps, and nothing here fixes it. Under the new lines, sortedEntries() returns "A", "a", "b", because upper-case 'A' (65) sorts before lower-case 'a' (97). sortedEntries(true) also returns "A", "a", "b": "A" and "a" tie when case is ignored, and the tie-break puts "A" first; "b" comes after both. A second example, with keys "Zed" and "apple", gives "Zed", "apple" case-sensitively and "apple", "Zed" when case is ignored.

Now the edge cases. An empty map, including the shared instance from getEmpty(), yields an empty key array and a list created with capacity 0. Nothing is mutated, so sorting the shared empty map is harmless. Keys are probably never null, because every key enters through StringValue.of(key) with a String from a caller. If a null key ever did come back from getString, Arrays.sort would throw a NullPointerException. I accept that rather than inventing a placement for null keys, which the rest of the class does not cater for either.

Concurrency and modification follow the same rules as entries(). The helper takes a snapshot of the keys at the moment it is called. Each later get happens in the same thread straight after, so within one call the keys and values agree. The class makes no thread-safety promise today, and this changes nothing there.

Beyond the new methods, the change needs imports for java.util.Arrays and java.util.Comparator. The class comment should say that entries are available in key order. The entries() comment should state where its order comes from. No existing signature, result or exception changes. Callers such as AtomValue and JsonValue keep calling entries() and get the same lists they get today. set, get, delete and the rest are untouched.

A test should pin down several things: the case-sensitive order across mixed-case keys, the case-insensitive order including the tie-break between keys that differ only in case, and that the values in the sorted list match get for each key, including a null value. It should also check that sortedEntries on getEmpty() returns an empty list, and that the entries() result for the same map holds the same set of pairs. Finally, it should check that modifying a returned entry leaves the map unchanged.

@@ -1,10 +1,13 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.UntypedList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Map from string keys to DataValue values. Every key is wrapped with StringValue.of before it
- * reaches the untyped map.
+ * reaches the untyped map. Entries can be read in the untyped map's own order with entries, or
+ * ordered by key with sortedEntries.
  */
 public class DataValueMap extends MapBase
 {
@@ -28,7 +31,9 @@
         return getUntypedMap().delete(StringValue.of(key));
     }
 
-    /** Returns a list of entries of key-value pairs. */
+    /**
+     * Returns a list of entries of key-value pairs, in the order the untyped map yields them.
+     */
     public DataValueMap_EntryList entries()
     {
         // The untyped entries list alternates key and value, so there are n / 2 entries. For
@@ -42,6 +47,34 @@
             Object value = pairs.get(i + 1);
             // Values are cast directly without unwrapping through NullableObject.
             DataValueMap_Entry entry = newEntry((DataValue) value, StringValue.getString(key));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a list of entries of key-value pairs, ordered by key. Keys are compared by their
+     * UTF-16 code units, so upper-case letters sort before lower-case ones.
+     */
+    public DataValueMap_EntryList sortedEntries()
+    {
+        return sortedEntries(false);
+    }
+
+    /**
+     * Returns a list of entries of key-value pairs, ordered by key. If ignoreCase is true, keys
+     * are compared without regard to case, and keys that differ only in case keep the
+     * case-sensitive order among themselves.
+     */
+    public DataValueMap_EntryList sortedEntries(boolean ignoreCase)
+    {
+        String[] keys = sortedKeyArray(ignoreCase);
+        DataValueMap_EntryList list = new DataValueMap_EntryList(keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            // Each value is looked up again so it goes through the same cast as get.
+            DataValueMap_Entry entry = newEntry(get(key), key);
             list.add(entry);
         }
         return list;
@@ -103,6 +136,27 @@
 
     // private methods ---------------------------------------------------------
 
+    private String[] sortedKeyArray(boolean ignoreCase)
+    {
+        // The untyped entries list alternates key and value, so there are n / 2 keys.
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        String[] keys = new String[n / 2];
+        for (int i = 0; i < n; i += 2)
+        {
+            keys[i / 2] = StringValue.getString(pairs.get(i));
+        }
+        if (ignoreCase)
+        {
+            Arrays.sort(keys, ignoreCaseOrder_);
+        }
+        else
+        {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
     private static DataValueMap_Entry newEntry(DataValue value, String key)
     {
         // Each call builds a new entry, so changing an entry later does not alter the map.
@@ -115,4 +169,13 @@
     // private static fields ---------------------------------------------------
 
     private static DataValueMap empty_ = new DataValueMap(Integer.MIN_VALUE);
+
+    private static final Comparator<String> ignoreCaseOrder_ = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 }
